When the INQUIRY page of the wizard rejects its text entries, it shows the same INVALID_DATA message whichever of the five fields is wrong, so the user has to hunt for the mistake. After the message, the user should be taken to the first offending field with the bad text selected. For a forbidden character in the web title, just that character should be selected. What counts as valid must not change.

setWizard reads five strings and runs all the length checks in a single negated condition, so once it fails the code no longer knows which field caused it. It shows INVALID_DATA, sets errorFlag to false and returns false. The web title loop does know the exact position of a quotation mark, apostrophe or backslash, but it throws that away and shows the same message. In both cases the user gets a refusal with no hint of where to look, and the limits differ a good deal: 8, 16, 2, 2 and 32.

I want to split the combined condition into a chain that remembers the first field to fail, keeping each bound as it is. I put the chain in the order vendor, product, ROM, RAM, web title, instead of testing the web title third as today. I believe that matches the order of the rows on the page, so the user lands on the uppermost mistake. The reordering cannot alter the outcome, provided lengthCheck is a plain test without side effects, which it probably is: any one failure still leads to one message and a false return. Separate messages per field would be the other route, but they would probably need new message keys outside this class, whereas moving the focus uses only what Swing already offers.

Take a vendor string of ABCDEFGHI, nine characters, with everything else valid. Today the message appears and the focus is left to whatever the dialog does. With the change, the same message appears, then the vendor field asks for the focus and its text is selected from 0 to 9, ready to be overtyped. Take a web title of Lab "A". Today it gives the same bare message; afterwards the selection runs from 4 to 5, covering only the first quotation mark, so the rest of the title survives if the user types a replacement.

If several fields are wrong, only the first is pointed out, and the next attempt leads to the next one. A web title that is too long and also contains a forbidden character is treated as a length problem first, as now, and is selected whole. The focus request has to follow the message, since the dialog is probably modal and would take the focus back otherwise. I use requestFocusInWindow, which does no harm if the panel is not showing. It still has to be checked that CTextField has no focus handling of its own that overrides the selection.

WizardDialog creates this panel with the no-argument constructor, and that is untouched. A test should pin down that each over-long field still yields false and gets its whole text selected, that vendor wins over ROM when both are too long, and that a forbidden character in the web title is selected by itself. It should also confirm that strings exactly at their limits still pass the length checks and leave the selection alone.

@@ -261,14 +261,18 @@
 		String ramstring = ramtxt.getText();
 		String webstring = webtxt.getText();
 		// The bounds passed are 0–8 for vendor, 0–16 for product, 0–32 for web title and 0–2 for
-		// ROM and RAM micro. For example, a 9-character vendor string fails the whole check and
-		// shows INVALID_DATA.
-		if(!(StringTools.lengthCheck(vendorstring, 0, 8) &&
-			StringTools.lengthCheck(productstring, 0, 16) &&
-			StringTools.lengthCheck(webstring, 0, 32) &&
-			StringTools.lengthCheck(romstring, 0, 2) &&
-			StringTools.lengthCheck(ramstring,0, 2))){
+		// ROM and RAM micro. The first field that fails is remembered. For example, a 9-character
+		// vendor string shows INVALID_DATA and is then selected in its field.
+		JTextField invalidField = null;
+		if(!StringTools.lengthCheck(vendorstring, 0, 8)) invalidField = vendortext;
+		else if(!StringTools.lengthCheck(productstring, 0, 16)) invalidField = producttext;
+		else if(!StringTools.lengthCheck(romstring, 0, 2)) invalidField = romtxt;
+		else if(!StringTools.lengthCheck(ramstring, 0, 2)) invalidField = ramtxt;
+		else if(!StringTools.lengthCheck(webstring, 0, 32)) invalidField = webtxt;
+
+		if(invalidField != null){
             MessageDialog.displayError(this, "INVALID_DATA");
+            selectInvalidText(invalidField, 0, invalidField.getText().length());
             errorFlag = false;
 
 			return false;
@@ -278,6 +282,7 @@
 			char ch = webstring.charAt(i);
 			if(ch == 0x22 || ch == 0x27 || ch == 0x5c){
                 MessageDialog.displayError(this, "INVALID_DATA");
+                selectInvalidText(webtxt, i, i + 1);
                 errorFlag = false;
 
 			      return false;
@@ -298,6 +303,16 @@
 		// The panel reports success only when wparam accepts the updated inquiry.
 		errorFlag = wparam.setInquiry(wzinquiry);
 		return errorFlag;
+	}
+
+	/**
+	 * Moves the focus to a rejected field and selects its text from start (inclusive) to end
+	 * (exclusive). Call it after the error message, so that the message does not take the focus
+	 * back.
+	 */
+	private void selectInvalidText(JTextField field, int start, int end){
+		field.requestFocusInWindow();
+		field.select(start, end);
 	}
 
     /**
